Styling in the broadcast template and preview texts is decided by searching the finished text for a label, and only the first match counts. A template that uses a tag twice gets one styled label and one plain one, and the preview can bold template wording that happens to match the owner's text instead of what the owner wrote. Templates should be able to repeat either tag, with every filled-in spot styled. Ordinary template words that merely read the same as a label or as the owner's text should stay plain. The texts themselves must not change.

Both `shownPreviewMessage` and `shownTemplateMessage` work in two steps. They first run `replace` over the template for each tag, which gives a finished string, and then they ask `getTextPosition` where a given piece of text sits in that string. By the time the second step runs, the information about where the tags stood is gone, so the code has to guess it back by searching.

The guess is wrong in two ways. `getTextPosition` uses a single `indexOf`, so it reports one match at most, while `replace` fills in every copy of a tag. It also cannot tell inserted text from text that was already in the template, so whichever copy comes first gets the span.

The template view shows the first problem. Take the template `{{calon_penyewa}}, halo {{calon_penyewa}}`. The finished text is `+Calon Penyewa, halo +Calon Penyewa`, and the label is 14 characters long. Today the bold span covers 0 to 14 and the second label stays plain. What I want is a bold span on 0 to 14 and another on 21 to 35.

The preview shows the second problem. Take `Hi {{calon_penyewa}}, besok bisa? {{free_text_owner}}` with `ownerMessage` set to `bisa`. The text becomes `Hi (nama calon penyewa), besok bisa? `, then a line break, then `bisa`. The search finds the template's own word first, so 31 to 35 is bold and the owner's line is plain. The owner's text really sits at 38 to 42, and that is the range that should be bold.

The simplest idea is to make `getTextPosition` loop and report every match. That fixes the repeated label, but it makes the preview worse, because both the template's `bisa` and the owner's `bisa` would then be bold. A short owner message could light up words all over the template. Searching for text is the wrong tool here, so I would rather record positions while the tags are being replaced.

So I replace `getTextPosition` with `toStyledMessage`, which takes the template and a map from tag to value. It walks the template with `findAnyOf`, copies the text before each tag, appends the value, and notes the tag with the start and exclusive end of what it has just appended. Once the text is complete, it builds the `SpannableString` and calls the listener for each recorded position. The getters then only decide which style belongs to which tag.

The positions have to be collected before any span is set, because a `SpannableString` has fixed text. A `SpannableStringBuilder` could take text and spans together, but both properties are declared as `SpannableString`, and I do not want to change a type that other screens probably rely on. A short list of `Triple` values held inside the function is enough.

The text must come out exactly as it does now. Two chained `replace` calls and one pass over the template could differ if a value produced by the first call contained a tag for the second. Neither `+Calon Penyewa` nor `(nama calon penyewa)` contains a brace, so that cannot happen here. If the owner types a tag literally, it stays as typed in both versions, since the owner's text goes in last today and inserted values are not searched in the new pass.

In the preview, the owner's tag is replaced by a line break followed by `ownerMessage`. Today only the owner's text is searched for, so the line break is not part of the bold range. The recorded range starts at the line break, so the preview has to skip it. I give that line break a private name, `PREVIEW_OWNER_MESSAGE_PREFIX`, and use it both to build the value and to move the start. That way the inserted text and the offset cannot drift apart.

The blank case keeps its present behaviour. Today `takeIf { it.isNotBlank() }` stops any bolding when the owner has typed nothing or only spaces, and the same test now sits in the listener as `isNullOrBlank`. A null `ownerMessage` still gives an empty new line with no span. A null template still gives an empty string, because `toStyledMessage` starts from `orEmpty()` and finds no tags in it.

One consequence deserves to be stated plainly. If a template contains the words `+Calon Penyewa` or `+diisi oleh Anda` as ordinary text and not through a tag, the first such copy can be styled today, and it will no longer be. The same holds for a preview whose template has no owner tag but happens to contain the owner's words. That is the intended outcome, since styling marks the places that get filled in.

Repeating a style is safe with the existing span helpers. `applyTemplateBoldSpan` creates a new `StyleSpan` on every call, which matters because setting the same span object twice on one text moves it and does not add a second range. The helpers' signatures stay as they are. The comment above `applyTemplateBoldSpan` and the header comment need new wording, because both name `getTextPosition`.

Nothing about the model's data changes. `CreateBroadcastChatActivity` reads a `BroadcastTemplateModel` from an intent extra, and `toStyledMessage` and the prefix are both private to the companion object, so the parcelled fields are not involved. The public constants keep their names and values.

A test should pin down the spans as well as the text, and it probably needs Robolectric or a device, because `SpannableString` is an Android class. I would check the two examples above with their exact ranges, a template that repeats the owner tag so that both copies are bold in the preview and colored in the template view, and a blank `ownerMessage` that yields no span. A template with the label written out by hand and no tag should also yield no span, since that is the case someone could easily bring back by returning to a text search.

@@ -2,8 +2,8 @@
  * Holds a broadcast message template with two placeholder tags and turns it into three forms. One
  * is a plain input string with the owner tag removed. One is a preview where the owner's text
  * replaces its tag on a new line and is bolded. One is a template view where both tags become
- * fixed labels that are bolded or colored. Styling goes through getTextPosition, which finds only
- * the first match of a label, and then through span helpers that do nothing when an index is null.
+ * fixed labels that are bolded or colored. Styling goes through toStyledMessage, which reports the
+ * place of every replaced tag, and then through span helpers that do nothing when an index is null.
  */
 package com.weldelin.dabang.feature.broadcastChat.models
 
@@ -50,20 +50,18 @@
         get() {
             // The owner tag becomes a line break followed by ownerMessage, and a null template
             // gives an empty string.
-            val messages = template
-                ?.replace(TAG_PROSPECTIVE_TENANT, PREVIEW_PROSPECTIVE_TENANT_VALUE)
-                ?.replace(TAG_OWNER_MESSAGE, "\n${ownerMessage.orEmpty()}")
-                .orEmpty()
+            val values = mapOf(
+                TAG_PROSPECTIVE_TENANT to PREVIEW_PROSPECTIVE_TENANT_VALUE,
+                TAG_OWNER_MESSAGE to "$PREVIEW_OWNER_MESSAGE_PREFIX${ownerMessage.orEmpty()}"
+            )
 
-            // Bolding applies to the first match of the owner's text, which can sit before the
-            // inserted copy if the template already contains that text.
-            return SpannableString(messages).apply {
+            // Bolding covers every inserted copy of the owner's text and nothing else, so the same
+            // words in the template itself stay plain.
+            return template.toStyledMessage(values) { tag, start, end ->
                 // Blank owner text is never bolded; with a null ownerMessage the preview holds an
                 // empty new line.
-                ownerMessage?.takeIf { it.isNotBlank() }?.let { textMessage ->
-                    messages.getTextPosition(textMessage) { start, end ->
-                        applyPreviewBoldSpan(start, end)
-                    }
+                if (tag == TAG_OWNER_MESSAGE && !ownerMessage.isNullOrBlank()) {
+                    applyPreviewBoldSpan(start + PREVIEW_OWNER_MESSAGE_PREFIX.length, end)
                 }
             }
         }
@@ -71,25 +69,19 @@
     @IgnoredOnParcel
     val shownTemplateMessage: SpannableString
         get() {
-            val messages = template
-                ?.replace(TAG_PROSPECTIVE_TENANT, PROSPECTIVE_TENANT_VALUE)
-                ?.replace(TAG_OWNER_MESSAGE, OWNER_MESSAGE_VALUE)
-                .orEmpty()
+            val values = mapOf(
+                TAG_PROSPECTIVE_TENANT to PROSPECTIVE_TENANT_VALUE,
+                TAG_OWNER_MESSAGE to OWNER_MESSAGE_VALUE
+            )
 
-            // Each label is styled only at its first match, so a tag that repeats gets plain text
-            // in its later copies.
-            return SpannableString(messages).apply {
-                /**
-                 * Bold the text +Calon Penyewa
-                 */
-                messages.getTextPosition(PROSPECTIVE_TENANT_VALUE) { start, end ->
-                    applyTemplateBoldSpan(start, end)
-                }
-                /**
-                 * Color the text +diisi oleh Anda
-                 */
-                messages.getTextPosition(OWNER_MESSAGE_VALUE) { start, end ->
-                    applyTemplateColorSpan(start, end)
+            // Each label is styled wherever its tag stood, so a tag that repeats is styled in all
+            // of its copies.
+            return template.toStyledMessage(values) { tag, start, end ->
+                when (tag) {
+                    // Bold the text +Calon Penyewa
+                    TAG_PROSPECTIVE_TENANT -> applyTemplateBoldSpan(start, end)
+                    // Color the text +diisi oleh Anda
+                    TAG_OWNER_MESSAGE -> applyTemplateColorSpan(start, end)
                 }
             }
         }
@@ -115,9 +107,10 @@
         const val PROSPECTIVE_TENANT_VALUE = "+Calon Penyewa"
         const val OWNER_MESSAGE_VALUE = "+diisi oleh Anda"
         const val PREVIEW_PROSPECTIVE_TENANT_VALUE = "(nama calon penyewa)"
+        private const val PREVIEW_OWNER_MESSAGE_PREFIX = "\n"
 
         /**
-         * Callers reach this only through getTextPosition, which always passes both indices, so
+         * Callers reach this only through toStyledMessage, which always passes both indices, so
          * the null guard never triggers on that path.
          */
         private fun SpannableString.applyTemplateBoldSpan(start: Int?, end: Int?) {
@@ -136,17 +129,32 @@
         }
 
         /**
-         * Calls the listener with the start and the exclusive end of the first match. For example,
-         * "ab+Calon Penyewa" gives 2 and 16. A null or blank receiver, or a missing match, skips
-         * the call.
+         * Replaces each tag in values with its value, then calls the listener once per replaced
+         * tag with the tag and the start and exclusive end of the inserted value. For example,
+         * "ab{{calon_penyewa}}" filled with "+Calon Penyewa" gives 2 and 16. Inserted values are
+         * not searched for tags. A null receiver gives an empty string and skips the call.
          */
-        private fun String?.getTextPosition(textBold: String, listener: (Int, Int) -> Unit) {
-            this?.takeIf { it.isNotBlank() }?.let {
-                if (it.contains(textBold)) {
-                    val indexOne = it.indexOf(textBold)
-                    val indexTwo = indexOne + textBold.length
-                    listener.invoke(indexOne, indexTwo)
-                }
+        private fun String?.toStyledMessage(
+            values: Map<String, String>,
+            listener: SpannableString.(String, Int, Int) -> Unit
+        ): SpannableString {
+            val source = this.orEmpty()
+            val messages = StringBuilder()
+            val positions = mutableListOf<Triple<String, Int, Int>>()
+            var cursor = 0
+            while (true) {
+                val (index, tag) = source.findAnyOf(values.keys, cursor) ?: break
+                messages.append(source, cursor, index)
+                val start = messages.length
+                messages.append(values.getValue(tag))
+                positions.add(Triple(tag, start, messages.length))
+                cursor = index + tag.length
+            }
+            messages.append(source, cursor, source.length)
+
+            // SpannableString has fixed text, so spans are set only once the text is complete.
+            return SpannableString(messages.toString()).apply {
+                positions.forEach { (tag, start, end) -> listener(tag, start, end) }
             }
         }
     }
